Every time the permission list is refreshed, the whole list is thrown away and redrawn, even when the user has only switched one permission on or off. The screen has no idea which rows appeared, disappeared or changed, so nothing can be animated and every visible row is rebuilt for nothing. A refresh should touch only the entries that really differ, update a changed row in place without flicker, and still notice a change when the same permission objects come back with new values. Taps must keep delivering the current permission, never one that has already left the list.

The weak spot is setDatasource. It clears the private list, copies the incoming beans in and calls notifyDataSetChanged. That call carries no information: it tells RecyclerView that everything it knew is invalid, so it has to rebind every visible row and cannot animate anything. The adapter holds both the old and the new content at that moment, but it empties the old one before anybody compares them.

On a permission screen the typical refresh is small. The activity observes a permission list result and hands each value straight to setDatasource, so probably one switch flips after the user comes back from a settings page and the rest stays as it was. Losing all row identity for that is out of proportion, and it probably also costs a row its pressed state or its accessibility focus, because views may be reassigned to other positions.

DiffUtil fits this directly. It ships in the same recyclerview package as the adapter base class, so there is no new dependency, only an import. Switching the base class to ListAdapter would be the other obvious route, but it compares on a background thread and publishes later, so getItemCount would lag behind setDatasource. I prefer to keep setDatasource synchronous: when it returns, the adapter already reports the new size. A permission list is short, so comparing on the calling thread should be cheap.

The trap is that the beans may be mutable and shared. If the view model flips a value on a bean it already gave us and posts the same objects again, a plain diff compares each bean with itself and finds nothing, and the screen goes stale. Today that case works, because everything is redrawn regardless. So I cannot keep just a list of beans; the adapter has to remember the values separately. I wrap each bean in a small private PermissionRow that copies type, name, describe, isOn and isEnable when it is created.

That raises the question of which values binding should use. Today onBindViewHolder reads the live bean, so a bean modified without a refresh shows its new value the next time its row is bound. I keep that by binding from rows[i].bean. But then the copy can drift from the screen: a bean goes from off to on, its row is rebound while scrolling, the bean goes back to off, and a refresh arrives. A copy taken at the first refresh says off, the new one says off, and the row would stay drawn as on. Taking a fresh copy in onBindViewHolder closes this gap, since the copy then always describes what was last drawn.

Next is identity. None of the lines I work with offer an id on the bean, so I treat two rows as the same entry when type and name match. Type has to be part of it because it selects the layout, and a row that changes type needs a different holder. If two entries share both values, DiffUtil still produces a correct sequence of updates; at worst the animation pairs them in an unexpected way. A renamed permission shows up as one row leaving and another arriving, which is acceptable.

Content equality needs more than the drawn values. Each bound row keeps its bean in the root layout tag, and onClick passes that bean to the callback. If a refresh brings new bean objects with identical values and I call those rows unchanged, the tags keep pointing at the old objects and a tap delivers an outdated bean. So a row counts as unchanged only when it also holds the very same bean instance. The price is that a refresh made entirely of new objects rebinds all visible rows, but it does so in place and the tags stay right.

In place is the important part for changed rows. With no payload, the default item animator cross-fades between two holders, which would look like a flicker on a simple switch. A non-null payload makes it keep the same holder. I do not override the payload variant of onBindViewHolder, because the inherited version delegates to the ordinary one, and a complete bind is what I want. Redrawing only selected fields would let the stored copy claim something that was never drawn. The payload itself carries no data, so Unit is enough.

Take three beans: type 1 named Camera, type 1 named Location, and type 2 named Battery, all off. Location is switched on in the same object and the list is handed over again. Under the present lines observers get one onChanged and all three rows are rebound. Under the new lines the stored copy of Location says off and the new one says on, so observers get a single range change at position 1 with count 1, while Camera and Battery are left alone.

Now take the same three beans and a refresh that contains only Camera and Location. Today that is again a full invalidation, and Battery simply vanishes. With the diff, observers get a range removal at position 2 with count 1, getItemCount returns 2, and the row can fade out. Passing null still empties the list: the new rows are an empty ArrayList and the diff reports every old row as removed, or nothing at all if the list was already empty.

Fading out brings one new situation. A removed row may stay on screen for a moment, and its view still has its tag and its listener, so a quick tap could reach the callback with a bean that no longer belongs to the list. A full invalidation hardly leaves room for that. In onClick I therefore also require that some current row holds the tagged bean instance. Enabled beans that are in the list pass this check exactly as they do now, since the tag and the row refer to the same object.

The order inside setDatasource matters. The diff is calculated from the old and new rows, then the field switches to the new rows, and only then are the updates dispatched, because RecyclerView expects the adapter to agree with the notifications it receives. Replacing the whole list instead of clearing and refilling it also means the comparison object keeps an intact old list. The method keeps its name and its nullable ArrayList parameter, so the activity's call compiles and behaves as it does now.

What a user can notice is that rows now slide and fade when entries come, go or move, and that the scroll position is anchored to a row rather than to a plain index, so an entry inserted above the first visible row may land just off screen. For a list of settings I consider that the better behaviour. The opening comment should mention how refreshes work, because the reason for keeping copies is not obvious from the field alone.

Tests should register an AdapterDataObserver and pin down four things: flipping isOn on a bean already in the list reports exactly one changed position; handing over the same untouched objects reports nothing; equal-valued but new objects report changes, so that a tap after the next layout delivers the new bean; and dropping an entry reports a removal and ignores a tap on its old view. The drift case deserves its own test: modify a bean, bind its row, restore the value, refresh, and check that the row is reported as changed.

@@ -5,6 +5,10 @@
  * other value, and onBindViewHolder checks the holder's binding class before filling it. Each
  * bound row carries its bean in the root layout tag, and onClick reads the bean back from there
  * rather than a position.
+ *
+ * setDatasource compares the new beans with the values the rows last showed and reports only the
+ * differences to the RecyclerView. The values are kept apart from the beans, because a caller may
+ * modify a bean and pass the same object in again.
  */
 package com.solleza.comfyer.adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.AppPermissionItemBinding
@@ -24,7 +29,7 @@
     RecyclerView.Adapter<AppPermissionAdapter.MyHolder>(), View.OnClickListener {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mContext: Context = context
-    private var list: ArrayList<AppPermissionBean> = ArrayList()
+    private var rows: ArrayList<PermissionRow> = ArrayList()
     private var mCallback: AdapterCallback<AppPermissionBean>? = null
 
     fun setCallback(mCallback: AdapterCallback<AppPermissionBean>?) {
@@ -32,15 +37,18 @@
     }
 
     fun setDatasource(list: ArrayList<AppPermissionBean>?) {
-        this.list.clear()
+        val newRows = ArrayList<PermissionRow>()
         if (list != null) {
-            this.list.addAll(list)
-        }
-        notifyDataSetChanged()
+            list.mapTo(newRows) { PermissionRow(it) }
+        }
+        val diffResult = DiffUtil.calculateDiff(PermissionDiffCallback(rows, newRows))
+        // The adapter must already hold the new rows when the updates are dispatched.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -49,11 +57,14 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rows[position].bean.type
     }
 
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
-        val bean = list[i]
+        val bean = rows[i].bean
+        // The bean may have been modified since its values were copied. Copy them again, so that
+        // the next setDatasource compares with what this row really shows.
+        rows[i] = PermissionRow(bean)
         LogUtils.e("bean.name=" + bean.name)
         // The is-checks below leave the row unbound instead of casting if the holder's binding
         // class does not match the type.
@@ -121,8 +132,9 @@
                var tag = view.tag
                 if (tag is AppPermissionBean) {
                    // Only enabled beans reach the callback, which receives the bean taken from the
-                   // tag.
-                   if (tag.isEnable){
+                   // tag. A removed row can still be tapped while it fades out, so the bean must
+                   // also belong to a current row.
+                   if (tag.isEnable && rows.any { it.bean === tag }){
                        mCallback?.onItemClick(tag)
                    }
                 }
@@ -130,6 +142,62 @@
         }
     }
 
+    /**
+     * A bean together with a copy of the values its row shows. The copy does not follow later
+     * changes to the bean, which is what makes such changes detectable.
+     */
+    private class PermissionRow(val bean: AppPermissionBean) {
+        val type = bean.type
+        val name = bean.name
+        val describe = bean.describe
+        val isOn = bean.isOn
+        val isEnable = bean.isEnable
+    }
+
+    private class PermissionDiffCallback(
+        private val oldRows: List<PermissionRow>,
+        private val newRows: List<PermissionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The type is part of the identity because rows of different types use different layouts.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        /**
+         * A different bean object counts as a change even if all values are equal, because the
+         * row has to be bound again to carry the new bean in its tag.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean &&
+                oldRow.describe == newRow.describe &&
+                oldRow.isOn == newRow.isOn &&
+                oldRow.isEnable == newRow.isEnable
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of fading
+         * between two. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class MyHolder(binding: ViewDataBinding, type: Int) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ViewDataBinding? = binding
         /**
